Rows in the Default Audio list are not inflated the way their layout describes. They are built without the list as parent, so the row's own width, height and margins are ignored. All adapters also share one inflater, and each new adapter silently replaces it for the older ones. Each row should look as its layout declares, using the inflater of its own adapter.

Two things go wrong when the adapter builds a row. The first is in `getView`. When no recycled view is available, it calls `inflater.inflate(R.layout.default_audio_row, null)`. With a null parent the inflater has no parent to build layout params from, so the root element's `layout_width`, `layout_height` and margins in the row layout are dropped. The list then gives the row its own default params. Any fixed height or spacing the designer put on the row root is lost. The second problem is the field: `inflater` is `private static`. The comment even admits that every new adapter overwrites it. So an adapter that is still attached to a list inflates rows through whichever inflater the most recent adapter fetched, and a context reference stays pinned in a static for as long as the class is loaded.

For the parent problem, the remedy the code itself points to is the three-argument inflate: `inflate(R.layout.default_audio_row, viewGroup, false)`. Passing `viewGroup` lets the inflater create proper layout params from the row's root attributes. Passing `false` keeps it from attaching the row, which an adapter view must never do because the list adds children itself. I don't want to fix this by forcing params in code after inflation. That would duplicate what the layout already states and drift from it.

For the field, I make `inflater` a `private final` instance field. The constructor already assigns it by its simple name, so that line stays unchanged and now sets this adapter's own inflater. I considered taking the inflater from `viewGroup.getContext()` inside `getView`. That would change which context and theme is used, and the caller passes an application context, so I keep the constructor's context as the source. The constructor signature stays the same, so `new DefaultAudioAdapter(this, getActivity().getApplicationContext(), titles)` keeps compiling and behaving as before.

Edge cases: recycled rows skip inflation entirely and keep using their tag's `ViewHolder`, so only freshly built rows change. `getCount`, `getItem`, the text and icon binding, and the play listener calling `fragment.playSong(position)` are not involved. The comment above the static field describes the shared behaviour and must be rewritten. The comment before the inflate call should say why the list is passed as parent without attaching.

Example: adapter A is created, then adapter B is created for a later fragment. Today A's next fresh row is inflated with B's inflater, because the static field now holds B's. After the fix A keeps its own. For any fresh row, the root currently ends up with the list's default params. After the fix it carries the width, height and margins written in `default_audio_row`. A test should inflate a row through `getView` with a null convert view and a real `ListView` parent, and assert that the root's layout params match the layout. It should also check that the returned row has no parent, and that two adapters built from different contexts each inflate through their own.

@@ -19,10 +19,10 @@
 
 public final class DefaultAudioAdapter extends BaseAdapter {
     /**
-     * Static, so every instance shares one inflater, and each new adapter replaces it with one
-     * from the context it was built with.
+     * Each adapter keeps the inflater from the context it was built with, so a newer adapter never
+     * swaps the inflater out from under an older one that is still attached to a list.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     int icon = R.drawable.ic_audio;
     DefaultAudioFragment fragment;
     ArrayList<String> titles;
@@ -57,10 +57,12 @@
     @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A null view means no recycled row is available, so a row is inflated and its child views
-        // are looked up once; recycled rows reuse the holder stored in their tag.
+        // A null view means no recycled row is available, so a row is inflated against the list
+        // without being attached to it (the list adds its children itself). That way the root
+        // keeps the width, height and margins declared in the row layout. Its child views are
+        // looked up once; recycled rows reuse the holder stored in their tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.default_audio_row, null);
+            view = inflater.inflate(R.layout.default_audio_row, viewGroup, false);
             holder = new ViewHolder();
             holder.resultText = view.findViewById(R.id.result_text);
             holder.resultImage = view.findViewById(R.id.result_image);
